The device's channel screen decides only once, when it is created, whether to show the channel list or the "no channels" layout. If a device's first channel is added while another screen is in front, coming back still shows the empty layout, and losing the last channel leaves an empty list. The screen should match the stored channels whenever the user returns to it, and newly shown channels should respond to taps.

The choice between `normal_layout` and `none_data_layout` sits at the end of `onCreate`. It asks `DeviceManager.getCameraInfoIgnoreSignal` for the device's channels, sets the two visibilities, and never looks again. `onCreate` does not run when the user merely comes back from another screen, but `onResume` does, and today `onResume` only deals with the wifi cascade info. The answer from creation time therefore stays for as long as the activity instance lives. There is a second fault in the same branch: `adapter!!.clickListener = this` runs only when the list is non-empty. Correcting the visibilities alone would therefore produce rows that ignore taps if the screen started out empty.

Take a device with zero stored channels when the screen opens. `cameraInfoList` is empty, so `none_data_layout` is visible and no listener is set. The user goes to another screen, one channel is stored, and the user returns. Under the present lines nothing is re-evaluated, so `normal_layout` stays `GONE`. Under the new lines `onResume` reads the list again, finds one entry, shows `normal_layout`, hides `none_data_layout` and redraws the adapter, whose listener is already in place. In the opposite case, one channel at creation and none on return, the present lines keep `normal_layout` visible with nothing to list, while the new ones switch to `none_data_layout`.

I move the decision into a private `updateChannelList` and call it from `onResume`, inside the existing `deviceInfo != null` check. `onResume` also follows `onCreate` on the first start, so a single call there covers opening and returning, and `onCreate` needs no call of its own. Doing this when a started screen delivers a result would be narrower, because it would miss screens opened without a request code. Attaching the listener stays in `onCreate`, without a condition. With no channels, `normal_layout` is hidden and there should be no rows to tap, so setting the listener early is harmless.

The call has to come before the `supportWifiCascade` check, since the layout choice applies to every device and not only to those with cascade support. A null list is still treated like an empty one. The cost is one more lookup, and with channels stored one more `notifyDataSetChanged`, each time the user returns to the screen. The lookup already runs on the main thread in `onCreate`, so this adds no new kind of work there. One point still has to be checked: the switch relies on `MultiChannelAdapter` reading its channels afresh when notified, which is probably so. If it copies them when constructed, it would need its own refresh as well.

A test should open the screen with no stored channels, add one, pause and resume, and then expect `normal_layout` visible, `none_data_layout` gone and a row tap reaching the activity. A second case should remove the only channel between pause and resume and expect the reverse visibilities. A third should open the screen with a channel already stored and confirm that the list shows on first display.

@@ -94,15 +94,22 @@
         refresh_loading_tv.setOnClickListener(this)
         loading_fail_layout.visibility = View.GONE
         loading_layout.visibility = View.GONE
-        // This list only chooses between the channel list and the empty layout; the adapter itself
-        // was built from deviceInfo. The click listener is attached only when there is at least
-        // one channel.
+        // Attached even when there is no channel yet, so that rows appearing later respond to
+        // taps. onResume chooses between the channel list and the empty layout.
+        adapter!!.clickListener = this
+    }
+
+    /**
+     * Shows the channel list or the empty layout, depending on the channels stored for the device
+     * at the time of the call. The list read here only makes that choice; the adapter itself was
+     * built from deviceInfo. Call it only when deviceInfo is set.
+     */
+    private fun updateChannelList() {
         val cameraInfoList = DeviceManager.getCameraInfoIgnoreSignal(deviceInfo!!.getDeviceSerial())
         if (cameraInfoList != null && !cameraInfoList.isEmpty()) {
             normal_layout.visibility = View.VISIBLE
             none_data_layout.visibility = View.GONE
-            adapter!!.notifyDataSetChanged()
-            adapter!!.clickListener = this
+            adapter?.notifyDataSetChanged()
         } else {
             normal_layout.visibility = View.GONE
             none_data_layout.visibility = View.VISIBLE
@@ -112,9 +119,12 @@
     public override fun onResume() {
         super.onResume()
 
-        // fetch the wifi cascade info
         if (deviceInfo != null) {
-
+            // Channels can be added or removed while another screen is in front, so the layout is
+            // chosen again on every return.
+            updateChannelList()
+
+            // fetch the wifi cascade info
             val deviceSupport: DeviceSupport? = deviceInfo!!.deviceSupport
 
             if (deviceSupport != null && deviceSupport.supportWifiCascade == 1) {
